Each row in this table list always shows both of its nested lists in full, so comparing totals across tables means scrolling past every entry. Let users fold a row down to its name, code and total by tapping it outside its nested entries, and unfold it by tapping again. A long press should apply the pressed row's new state to every row. Rows start unfolded, and a small arrow after the name shows the state. Folding must survive scrolling. Rows with no nested entries should look as they do now and not react.

Binding a row today sets the name, the code and the total, decides on the separator, and goes straight on to the nested lists. The only thing that decides whether a nested list is filled is whether `getList1()` or `getList2()` returns something non-empty. Nothing records what the user wants to see, and nothing in the binding reacts to touch, so a row with many entries always takes up its full height. The total is the figure people most likely want to compare between tables, and it ends up separated from the next one by all those entries.

What is missing is a piece of state per row and a way to redraw a row from it. The state cannot live in the views, because holders are recycled: a nested list hidden for one row would stay hidden when the same holder is bound to another. So the adapter has to own the state, and every bind has to apply it in both directions, setting visible as explicitly as it sets gone.

The next question is what to key that state on. Position is the obvious candidate, since bind already receives one, but the adapter keeps the caller's list by reference, and a row inserted or removed ahead of a folded one would pass the fold to its neighbour. I key on the row object instead, in a set built over `IdentityHashMap`. Identity also means I do not depend on how `OTCCHListVm` defines equality, so two tables with the same contents still fold separately.

The set holds folded rows rather than unfolded ones. It starts empty, so every row starts unfolded, which is how the list opens today. `OTCCHCtrl` constructs the adapter with a context and a list, and that constructor keeps its signature, so the caller needs no change. A newly constructed adapter starts with nothing folded, which seems right for freshly loaded data.

For the redraw itself I could call `notifyItemChanged` from the tap and let bind do everything. That works, but it needs the holder's current adapter position, which can be absent while an update is pending, and it brings the default change animation for what is a simple toggle. Splitting the nested-list part out of bind into `showEntries` is more direct: bind calls it, and the tap calls it on the same holder with the same row. Both paths run the same code, so a tapped row and a freshly bound one cannot drift apart.

Inside `showEntries` the two existing conditions gain a `!folded` test. A folded row therefore falls into the branches that already clear the adapter, and no `OTCCommondapter3` is built for content nobody can see. Unfolding builds the adapters again, just as a bind does. On top of that I set both nested views to `GONE`, because an empty but visible list could still take up whatever margins the layout gives it.

Take a row named "A" with three entries in its first list and none in the second. Under the present lines the name reads "A", `rc` gets an adapter over the three entries and `rc2` has its adapter cleared; a tap does nothing in this code. Under the new lines the first bind gives the same two results for the lists, and the name reads "A ▾". After a tap the set contains the row, the name reads "A ▸", both adapters are null and both lists are gone. A second tap removes the row from the set and brings back the first picture.

Now a row named "B" with both lists null or empty. `hasEntries` is false, so `folded` is false whatever the set contains, the name stays plain "B", and both nested views stay visible with cleared adapters, as now. Giving such a row an arrow would promise something that is not there. Its listeners are set to null and the clickable flags are switched off, because a recycled holder may still carry the previous row's listeners, and `setOnClickListener` leaves a view clickable even when it is handed null.

The arrow is appended to the name as text instead of being set as a compound drawable. Text takes the name's own colour and size, needs no new resource, and leaves alone any drawable the layout may already place on that view. Using `append` after `setText` also keeps a missing name harmless: it shows only the arrow, where string concatenation would print the word "null". Since `showEntries` sets the name afresh each time, arrows cannot pile up over repeated taps. That is also why the name moves out of the top of bind, while the code and total stay there.

The long press exists because comparing totals usually concerns the whole list, and folding ten tables one by one is tedious. It looks at the pressed row: if that row is unfolded, every row folds; if it is folded, every row unfolds. In a mixed list this gives a predictable result, since the row under the finger always changes. `foldAll` clears the set, refills it from `mList` when folding, and calls `notifyDataSetChanged`, which suits a change that touches every row. The listener returns true so that the press does not also count as a tap and flip the row back.

`foldAll` adds rows without entries to the set too. That is harmless, because the drawing code checks `hasEntries` first, and it keeps the method free of a second filter. If such a row is later given entries in place and rebound, it appears folded like the others, which matches what the user asked for. `mList` cannot be null there in practice: the method is only reached from a bound row, and `getItemCount` reports 0 for a null list.

Touch handling sits on `itemView`, so the name, the code, the total and any plain background respond, provided the layout does not make one of those views clickable itself. A nested `RecyclerView` normally consumes touches that land on it, so tapping an entry does not fold the row. I think that is the better behaviour anyway, since entries may have taps of their own, and the task asks for taps outside the entries.

Some comments have to follow the code. The layout manager is no longer set on every bind but each time an unfolded list is filled, including after a tap, so that remark changes. The description above bind talks about adapters being made on every bind, which now belongs with `showEntries`. The note on the second list should say that it is an unfolded row that can fill one list and clear the other. The separator code needs nothing, because it depends on position alone and a folded final row is still the final row.

A test should bind a holder to a folded row with entries and then to an unfolded one, checking that the nested views go from gone to visible and that the arrow changes. It should then bind the same holder to a row without entries and check for a plain name and an item view that is not clickable. Two further cases are worth pinning: inserting a row ahead of a folded one in the shared list and notifying the adapter must leave the fold on the original row, and a long press in a mixed list must give every row with entries the pressed row's new state.

@@ -4,6 +4,9 @@
  * final row, then sets up each nested list on its own. The inner SpaceItemDecoration spaces the
  * nested entries. Because holders and their nested views are recycled across rows, each nested
  * RecyclerView gets it attached at most once.
+ *
+ * A tap folds a row down to its name, code and total, and a long press does so for all rows. The
+ * adapter keeps the folded rows, so the state survives recycling.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
@@ -21,7 +24,10 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.ltc.dataModel.rec.OTCCHListVm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OTCCHdapter extends RecyclerView.Adapter<OTCCHdapter.ViewHolder>{
     private Context mContext;
@@ -30,6 +36,12 @@
      * size to find the final row.
      */
     private List<OTCCHListVm> mList;
+    /**
+     * Rows the user has folded. Held by identity, not position, so a fold stays with its row when
+     * the list changes around it. Empty at first: every row starts unfolded.
+     */
+    private final Set<OTCCHListVm> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<OTCCHListVm, Boolean>());
 
     public OTCCHdapter(Context mContext, List<OTCCHListVm> oTCCHListVms) {
         this.mContext = mContext;
@@ -51,6 +63,25 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether a row has any nested entries, and so anything to fold away.
+     */
+    private boolean hasEntries(OTCCHListVm oTCCHListVm) {
+        return (oTCCHListVm.getList1() != null && oTCCHListVm.getList1().size() > 0)
+                || (oTCCHListVm.getList2() != null && oTCCHListVm.getList2().size() > 0);
+    }
+
+    /**
+     * Folds or unfolds every row at once.
+     */
+    private void foldAll(boolean fold) {
+        mFolded.clear();
+        if (fold) {
+            mFolded.addAll(mList);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +104,10 @@
         }
 
         /**
-         * Nested lists get a fresh adapter on every bind; a row whose list is empty has its
-         * adapter cleared.
+         * Fills the code, the total and the separator here; bindFold sets up the touch handling,
+         * and showEntries draws the name and the nested lists.
          */
         public void bind(ViewHolder holder, OTCCHListVm oTCCHListVm, int position) {
-            holder.tv_v1.setText(oTCCHListVm.getTableName());
             holder.tv_v2.setText(oTCCHListVm.getTableCode());
             holder.tv_heji.setText(oTCCHListVm.getMoney());
             //线条如果是最后一条  不显示
@@ -89,23 +119,73 @@
                 view_line.setVisibility(View.VISIBLE);
             }
 
-            if (oTCCHListVm.getList1() != null && oTCCHListVm.getList1().size() > 0) {
+            bindFold(holder, oTCCHListVm);
+            showEntries(holder, oTCCHListVm);
+        }
+
+        /**
+         * A tap folds or unfolds the row; a long press gives every row the pressed row's new
+         * state. A row without nested entries reacts to neither.
+         */
+        private void bindFold(final ViewHolder holder, final OTCCHListVm oTCCHListVm) {
+            if (!hasEntries(oTCCHListVm)) {
+                // A recycled holder may still carry the listeners of another row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFolded.remove(oTCCHListVm)) {
+                        mFolded.add(oTCCHListVm);
+                    }
+                    showEntries(holder, oTCCHListVm);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    foldAll(!mFolded.contains(oTCCHListVm));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Draws the name with its fold arrow, then the nested lists. Each filled list gets a fresh
+         * adapter; an empty list, or any list of a folded row, has its adapter cleared.
+         */
+        private void showEntries(ViewHolder holder, OTCCHListVm oTCCHListVm) {
+            boolean foldable = hasEntries(oTCCHListVm);
+            boolean folded = foldable && mFolded.contains(oTCCHListVm);
+            holder.tv_v1.setText(oTCCHListVm.getTableName());
+            if (foldable) {
+                // Arrow pointing right when folded, down when unfolded.
+                holder.tv_v1.append(folded ? " \u25B8" : " \u25BE");
+            }
+            holder.rc.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.rc2.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            if (!folded && oTCCHListVm.getList1() != null && oTCCHListVm.getList1().size() > 0) {
                 OTCCommondapter3 commondapter = new OTCCommondapter3(mContext, oTCCHListVm.getList1());
                 // The decoration is added only once per recycled RecyclerView.
                 if (holder.rc.getItemDecorationCount() == 0) {
                     holder.rc.addItemDecoration(new SpaceItemDecoration(27));
                 }
-                // A new vertical layout manager is set on each bind, built on ContextHolder's
-                // context rather than the holder's.
+                // A new vertical layout manager is set each time the list is filled, built on
+                // ContextHolder's context rather than the holder's.
                 holder.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(),LinearLayoutManager.VERTICAL,false));
                 holder.rc.setAdapter(commondapter);
             } else {
                 holder.rc.setAdapter(null);
             }
 
-            // The second nested list follows the same steps as the first, independently, so a row
-            // can fill one list and clear the other.
-            if (oTCCHListVm.getList2() != null && oTCCHListVm.getList2().size() > 0) {
+            // The second nested list follows the same steps as the first, independently, so an
+            // unfolded row can fill one list and clear the other.
+            if (!folded && oTCCHListVm.getList2() != null && oTCCHListVm.getList2().size() > 0) {
                 OTCCommondapter3 commondapter = new OTCCommondapter3(mContext, oTCCHListVm.getList2());
                 if (holder.rc2.getItemDecorationCount() == 0) {
                     holder.rc2.addItemDecoration(new SpaceItemDecoration(27));
